The recently-played store breaks badly when its data is not what it expects. If the saved preference value is unreadable, loading it throws a Gson exception straight into the screens that show recent songs. A stored value of "null" or one holding empty entries loads without complaint but makes the next save crash with a NullPointerException deep in the duplicate check. Saving an entry that has no song path is also accepted when the list is empty, which poisons later saves. Bad stored data should be recovered from quietly, and bad entries should be refused with a clear message.

Loading works like this today. getArrayRecently reads KEY_JSON_RECENTLY from the KEY_RECENTLY preferences. If the value is present and not empty, it hands the value to Gson with a TypeToken for an ArrayList of RecentlyIPlayerPhoneX. The result is assigned directly to arrayList and returned. Nothing checks what Gson gives back, and nothing catches what Gson throws.

That leads to three distinct failures. First, a value that is not valid JSON, or JSON that is not an array, makes fromJson throw. The exception escapes into callers such as the library fragment and the delete task, so opening the library crashes instead of just showing no recent songs. Second, the literal text "null" is valid JSON, and Gson returns null for it. arrayList then becomes null, and the next saveRecently fails on arrayList.size(). Third, an array that holds a null element, or an entry whose song or song path is missing, parses without error. A null entry or one without a song then sits in memory until saveRecently reaches arrayList.get(i).getSong().getDataSong() and throws.

Saving has a matching hole. saveRecently dereferences recently.getSong().getDataSong() only inside the loop, and the loop runs only when the list is non-empty. An entry without a song path therefore goes straight into an empty list and gets persisted. If it has no song at all, every later save then fails on it. When the list holds more than ten entries, the same bad argument fails only after the trim has already removed index 0, so a rejected call still costs the user their oldest entry.

For loading, I want unreadable data to behave like absent data. The existing contract is that an absent key or an empty string returns null and leaves memory untouched, and callers already cope with a null result. Returning null again for a parse failure or a null parse keeps that promise, and it needs no new handling anywhere else. I also remove the bad value from the preferences, so the same broken string is not parsed and rejected on every visit. Its content cannot be recovered anyway, and the next saveRecently would overwrite it.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed input as JsonSyntaxException and reader failures as JsonIOException, and both extend JsonParseException. I could have reset arrayList to an empty list on failure instead. That would silently throw away whatever saveRecently had already built up in this session, so leaving memory as it is seems safer. It matches what the empty-string branch does.

When the value does parse, I drop individual entries that are null or lack a song path. The rest of the list is kept rather than rejecting the whole list, because one bad record should not cost the user every other recent song. The surviving list becomes arrayList and is returned, as before. If every entry is dropped, the caller gets an empty list rather than null, which correctly reflects that a value was stored. I do not write the cleaned list back immediately. The next save persists it, and getArrayRecently stays a read apart from the one removal of an unreadable value.

For saving, an entry without a song path is a programming error at the call site, not a storage problem. So saveRecently throws IllegalArgumentException with a message naming what is missing. The check goes before the trim, so a refused call no longer mutates the list. The duplicate loop also skips stored entries that lack a path. Entries normally only arrive through the validated save or the filtered load. However, getArrayStringAddRecently hands out the live list, and a caller could add to it directly. Skipping such entries is cheaper than crashing the save for a song that cannot match anything anyway. Both checks share one small private helper, so "has a song path" means the same thing everywhere.

Two examples show the difference. Suppose the stored value is the text "null". Today getArrayRecently sets arrayList to null and returns null, and the following saveRecently throws a NullPointerException on arrayList.size(). With the change, the key is removed, null is returned, arrayList keeps its previous contents, and the save succeeds. Now suppose the stored value is "[null]". Today it loads as a one-element list. The next saveRecently with any song reaches the loop, calls getSong() on null and crashes. With the change, the null entry is dropped on load, an empty list is returned, and the save simply appends.

Nothing a correct caller does changes. The keys and the JSON format stay the same, a valid stored list loads exactly as before, and an absent or empty value still returns null. The main activity passes entries built from a playing song, so the new argument check should never trigger for it, though that is probably worth confirming. The test that expects a zero-size list from getArrayRecently is unaffected as long as what it stores parses. The class comment needs a sentence about discarded unreadable data and rejected entries, since it currently implies that loading always replaces memory.

Tests should cover a few cases. Seeding the preference with "not json" and with "null" should give null from getArrayRecently and remove the key. A mixed array should lose only its bad entries. saveRecently with an entry lacking a song path should throw IllegalArgumentException and leave the size of a full list unchanged.

@@ -2,7 +2,8 @@
  * Stores recently played songs in a singleton list, oldest first, persisted as JSON in a private
  * preferences file. saveRecently drops duplicates by song path and then saves. getArrayRecently
  * loads the stored list into memory and should come first, since saves write only the in-memory
- * list.
+ * list. Entries must carry a song path: saveRecently refuses one without it, and loading drops
+ * such entries. A stored value that cannot be read is discarded and treated like an absent one.
  */
 package com.fenberen.iplayer.forphonex.manager_phonex;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberen.iplayer.forphonex.AppControllerPhoneX;
 import com.fenberen.iplayer.forphonex.model_phonex.RecentlyIPlayerPhoneX;
@@ -39,6 +41,11 @@
     }
 
     public void saveRecently(RecentlyIPlayerPhoneX recently) {
+        // Checked before the trim so a refused entry leaves the list untouched.
+        if (!hasSongPath(recently)) {
+            throw new IllegalArgumentException(
+                    "Cannot save a recently entry without a song and its data path (getDataSong)");
+        }
         // The trim runs before the duplicate check: with 11 stored, index 0 (the oldest) is
         // removed and then the new entry is appended, so the list tops out at 11.
         if (arrayList.size() > 10) {
@@ -46,8 +53,10 @@
         }
         for (int i = 0; i < arrayList.size(); i++) {
             // Songs match on getDataSong, so the same file added again moves to the end instead of
-            // appearing twice.
-            if (recently.getSong().getDataSong().equals(arrayList.get(i).getSong().getDataSong())) {
+            // appearing twice. Stored entries without a path cannot match and are skipped.
+            RecentlyIPlayerPhoneX stored = arrayList.get(i);
+            if (hasSongPath(stored)
+                    && recently.getSong().getDataSong().equals(stored.getSong().getDataSong())) {
                 arrayList.remove(i);
                 break;
             }
@@ -83,11 +92,32 @@
                 Type type = new TypeToken<ArrayList<RecentlyIPlayerPhoneX>>() {
                 }.getType();
                 // The parsed list replaces the in-memory one and is itself returned; an absent key
-                // or empty string returns null and leaves memory unchanged.
-                arrayList = new Gson().fromJson(json, type);
-                list = arrayList;
+                // or empty string returns null and leaves memory unchanged. A value that cannot be
+                // parsed, or parses to null, is removed from storage and handled the same way.
+                ArrayList<RecentlyIPlayerPhoneX> parsed;
+                try {
+                    parsed = new Gson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    for (int i = parsed.size() - 1; i >= 0; i--) {
+                        if (!hasSongPath(parsed.get(i))) {
+                            parsed.remove(i);
+                        }
+                    }
+                    arrayList = parsed;
+                    list = arrayList;
+                } else {
+                    pref.edit().remove(KEY_JSON_RECENTLY).apply();
+                }
             }
         }
         return list;
     }
+
+    private static boolean hasSongPath(RecentlyIPlayerPhoneX recently) {
+        return recently != null && recently.getSong() != null
+                && recently.getSong().getDataSong() != null;
+    }
 }
